The data blocks of a channel hand out raw reception counters only. Anyone who wants to know how well a module receives has to add up the r36 error counters, or set the r40 valid counts against their tries, and has to handle unset and all-zero counters again each time. The data blocks should answer this themselves: errors, total and error rate for r36, failures and success rate for r40 combining and core block detection. Where nothing was counted or a counter is missing, there should be no rate instead of a misleading number. The XML must stay exactly as it is.

The two data blocks are plain carriers today. The r36 block holds four Long counters, for ok, bad CRC, coding error and FIFO overflow, and getR36RxOk simply returns its field, as does getR40CoreBlocksValid on the r4 side. Nothing in either block relates one counter to another, although a single counter says little. A count of 20 bad CRCs is alarming beside 30 good frames and harmless beside 30,000.

So the question a reader of these statistics really has, what share of reception fails, can only be answered outside the class. Every place that asks it has to know which r36 counters count as errors and which r40 counter is the denominator of which. It also has to remember that these are boxed values which may be null on an object that is still being filled. That knowledge belongs next to the counters, because this is where a new counter would appear.

For r36 I want three figures that build on each other. The errors are the sum of bad CRC, coding error and FIFO overflow, the total is the errors plus the ok count, and the rate is errors over total. This treats the four counters as disjoint, so that each frame lands in exactly one of them. The names suggest that, and it is probably right, but it is worth confirming with someone who knows the module, since a frame counted twice would inflate the total.

For r40 the counters come in a different shape: a valid count beside a tries count, once for combining and once for core block detection. There the natural figures are the failures, tries minus valid, and the success rate, valid over tries. I leave the user block count alone. It has no tries counter of its own, and dividing it by the valid core blocks would be a guess about how reception proceeds that I do not want to fix in an entity.

With an example the gap is easy to see. Take an r36 block with 970 ok, 20 bad CRC, 6 coding errors and 4 overflows. At present it gives back those four numbers and no more. With the new methods it also gives 30 errors, a total of 1000 and an error rate of 0.03. An r4 block with 40 combining tries and 30 valid ones gives 10 failures and a success rate of 0.75, where today a caller gets 40 and 30 and does the rest alone.

The division is where callers most easily go wrong, so it goes into one private static helper on Channel that both nested classes use. Dividing two Long values directly truncates: 30 over 1000 becomes 0, which looks like perfect reception. The helper converts both sides to double first. Keeping it in one place also means that the three rates share the same rule for missing data, and that the rule cannot drift between the r36 and the r40 side.

The zero denominator needs a deliberate answer. A period in which nothing is received has all four r36 counters at 0, and floating point division of 0 by 0 gives NaN, which spreads silently through any later averaging. Returning 0 would be worse, because for an error rate it reads as flawless and for a success rate as total failure. I return null, which says that there is no rate. The class already asks callers to cope with null from boxed getters, as the remark on getActive shows, so this fits what they know. Errors and total still come back as 0 in that case, because those are true counts.

Missing counters get the same treatment. Every element of the data blocks is required, so a block that has been read from XML should have them all, but an object built through setters may not. If bad CRC is unset, the error sum is null, and therefore the total and the rate are null as well. I prefer that to counting the gap as 0, which would quietly understate the errors, and to a NullPointerException from unboxing, which would make these methods awkward to call while an object is half filled.

The XML must not move. Simple XML maps what carries an annotation, and the new methods carry none, so no element or attribute is gained and the @Order lists need no entry. Storing the figures in fields would be the alternative, but it would either need mapping, which changes the format, or need recalculating in every setter. Computing on request always reflects the current counters. I also start the names with compute instead of get, so that nobody takes them for accessors of mapped values and tools that look for bean properties do not pick them up.

Existing users are not affected. ChannelStatistics keeps a list of Channel objects and creates an empty one when it has none, and neither step depends on the methods of the nested classes. All changes are additions, and the getters beside the new methods keep their signatures and results.

Two limits I accept. The sums use ordinary long arithmetic, so absurdly large counters could wrap around, but frame counts for a reporting period probably stay far below that. And if a module ever reports more valid results than tries, the failures turn negative and the success rate exceeds 1. I do not clamp either one, because such a value points to inconsistent input, and hiding it would remove the only hint.

Tests should pin down the two examples above, including the fraction 0.03 to catch a fall back to integer division. They should also check that all-zero r36 counters give 0 errors, a 0 total and a null rate, that one unset counter makes the dependent figures null, and that zero tries give zero failures but no rate. A last test should write a filled channel and check that no element or attribute appears beyond the mapped ones. The class comments should mention the derived figures too, so that the next reader knows that they are not part of the format.

@@ -6,6 +6,9 @@
  * one of these blocks. The two data blocks carry required from and to attributes, and the two
  * state blocks have none. Inside every nested class each element is required except
  * r36BidiAddress.
+ *
+ * The compute methods of the two data blocks derive totals and rates from the counters. They carry
+ * no annotation, so they are neither read from nor written to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -30,7 +33,8 @@
 
 	// Counter block for the r36 module. Four required Long counters are written in the order ok,
 	// bad CRC, coding error and FIFO overflow, plus required from and to attributes, with to
-	// emitted before from as @Order lists them.
+	// emitted before from as @Order lists them. The error count, the total and the error rate are
+	// computed from these counters on request and are not mapped.
 	@Root(name = "r36ModuleData")
 	@Order(elements = {
 		"r36RxOk",
@@ -82,6 +86,30 @@
 			return r36RxOk;
 		}
 
+		// Sum of the bad CRC, coding error and FIFO overflow counters, or null while any of them
+		// is unset.
+		public Long computeR36RxErrors() {
+			if (r36RxBadCrc == null || r36RxCodingError == null || r36RxFifoOverflow == null) {
+				return null;
+			}
+			return r36RxBadCrc + r36RxCodingError + r36RxFifoOverflow;
+		}
+
+		// Errors plus the ok counter, or null while any of the four counters is unset.
+		public Long computeR36RxTotal() {
+			final Long errors = computeR36RxErrors();
+			if (errors == null || r36RxOk == null) {
+				return null;
+			}
+			return errors + r36RxOk;
+		}
+
+		// Errors as a fraction of the total, so 0.03 means three percent. Null when a counter is
+		// unset or nothing was counted.
+		public Double computeR36RxErrorRate() {
+			return computeRate(computeR36RxErrors(), computeR36RxTotal());
+		}
+
 		public String getTo() {
 			return to;
 		}
@@ -367,7 +395,8 @@
 	// Counter block for the r4 module, with fourteen required elements and required to and from
 	// attributes. The element sequence in @Order runs core blocks, user blocks, combining,
 	// temperatures, calibration, boot counters, CRC14 mode and then the serials, which differs
-	// from the alphabetical field order.
+	// from the alphabetical field order. Failures and success rates for combining and core block
+	// detection are computed on request and are not mapped.
 	@Root(name = "r4ModuleData")
 	@Order(elements = {
 		"r40CoreBlocksValid",
@@ -457,6 +486,34 @@
 			return r40CoreBlocksValid;
 		}
 
+		// Combining tries without a valid result, or null while either counter is unset.
+		public Long computeR40CombiningFailures() {
+			if (r40CombiningTries == null || r40CombiningValid == null) {
+				return null;
+			}
+			return r40CombiningTries - r40CombiningValid;
+		}
+
+		// Valid combinings as a fraction of the tries. Null when a counter is unset or there were
+		// no tries.
+		public Double computeR40CombiningSuccessRate() {
+			return computeRate(r40CombiningValid, r40CombiningTries);
+		}
+
+		// Core block detection tries without a valid result, or null while either counter is unset.
+		public Long computeR40CoreBlocksFailures() {
+			if (r40CoreBlocksDetectionTries == null || r40CoreBlocksValid == null) {
+				return null;
+			}
+			return r40CoreBlocksDetectionTries - r40CoreBlocksValid;
+		}
+
+		// Valid core blocks as a fraction of the detection tries. Null when a counter is unset or
+		// there were no tries.
+		public Double computeR40CoreBlocksSuccessRate() {
+			return computeRate(r40CoreBlocksValid, r40CoreBlocksDetectionTries);
+		}
+
 		public Boolean getR40Crc14Mode() {
 			return r40Crc14Mode;
 		}
@@ -579,6 +636,15 @@
 	@Attribute(name = "type", required = true)
 	private String type;
 
+	// Shared by both data blocks. Returns null when a value is missing or the whole is zero, so a
+	// period without any reception is not mistaken for a rate of 0.
+	private static Double computeRate(final Long p_Part, final Long p_Whole) {
+		if (p_Part == null || p_Whole == null || p_Whole == 0L) {
+			return null;
+		}
+		return p_Part.doubleValue() / p_Whole.doubleValue();
+	}
+
 	// Returns the boxed value, so callers must handle null when the attribute was absent from the
 	// input.
 	public Boolean getActive() {
